Listing price type user groups only works when the caller knows both the user group and the price type. There is no clean way to ask which price types one user group has, which user groups one price type has, or for the whole list. Passing null for the unknown half sends the word "null" to the server as if it were a real filter value. Screens that manage these assignments need each of those views. Let either filter, or both, be left out of the listing request. Calls that supply both must send exactly what they send today.

The listing call, GetAll, takes a user group, a price type and a listener. It fills a fixed template, "TXN/PriceTypeUserGroups/?userGroup=%s&priceTypeId=%s", and issues a GET on the base uri plus that path. Both query parameters are part of the template, so both always go out, whatever the caller knows or wants.

That is the gap. A price type user group ties a price type to a user group, and the natural questions about such a pairing are one-sided: what does this group have, and who has this price type. The present method answers only the narrowest question, where both sides are already fixed. The signature suggests that a caller with one side could pass null for the other, but String.format renders a null argument for %s as the four letters "null".

With values: GetAll("BOXOFF", "5", listener) gives the path TXN/PriceTypeUserGroups/?userGroup=BOXOFF&priceTypeId=5, which is right. GetAll("BOXOFF", null, listener) gives TXN/PriceTypeUserGroups/?userGroup=BOXOFF&priceTypeId=null. The server is then asked for a price type called null. It probably rejects that or matches nothing, and in neither case does the caller get the group's full set of assignments.

I want a filter that is not supplied to be absent from the query. Under the new lines the second call gives TXN/PriceTypeUserGroups/?userGroup=BOXOFF, and GetAll(null, "5", listener) gives TXN/PriceTypeUserGroups/?priceTypeId=5. With both null the path is TXN/PriceTypeUserGroups/, with no question mark left dangling. The first call, with both values, produces the same string as before, in the same parameter order.

The path is put together in one private helper, listPath. It starts from the resource path and keeps a separator that begins as a question mark and turns into an ampersand once the user group has been written. That small piece of state is the only subtle part: the price type must follow a question mark when it stands alone and an ampersand when it comes second. Choosing among four format templates would also work, but it repeats the parameter names in several strings, and a slip in one of them would be easy to miss.

Letting null mean "no filter" is enough to make the feature work, but a bare null in an argument list says little at the call site, and it is easy to put it in the wrong position since both filters are strings. So I also add GetAllByUserGroup and GetAllByPriceType, which each take the one value they need, and a GetAll that takes only the listener. All three delegate to the three-argument GetAll, so there is still one place that builds and queues the listing request.

I considered having the one-sided methods build their own requests. That would copy the GsonRequest construction with the PriceTypeUserGroups result class two more times, and nothing differs between the variants except the path. Delegation keeps the result type, headers, listener and error handling the same for every view of the list, because they all run through the same body.

The empty string needs a decision. Today an empty user group with price type 5 yields userGroup=&priceTypeId=5, and some caller may rely on that form to mean "any". I leave it alone: only null drops a parameter. Treating empty as absent too would be tidier, but it would alter a request that is well formed today, and I have no need to do that here. The comment on GetAll says that null is what leaves a filter out.

Values go into the query just as the caller gives them, which is also what the format template does now. Adding encoding in the helper would change the request for any caller that already encodes its argument, so it is not something to slip into this feature. The one-sided methods therefore treat their argument in the same way as the existing listing call does.

One consequence of delegation deserves a mention. If null reaches GetAllByUserGroup, both filters are absent and the request is for the unfiltered list. That follows from the rule and I prefer it to a special case, but a caller might not expect it, so the comments on both one-sided methods state it. Whether the server accepts a listing with one or both parameters missing still has to be checked against the service; optional query parameters are probably fine there, but nothing in this code proves it.

For existing callers the method name, argument order and types of GetAll stay put. The new GetAll has a single parameter, so it cannot be confused with the three-argument one during overload resolution, even when null literals are passed. GetAll has no comment today, so I write one covering both filters, and I put a short description on the class that says the list can be narrowed by either side, since that is the first thing someone managing these assignments looks for.

A test should pin the URL of the queued request, as that is where all of the behaviour sits. The cases worth having are both filters, user group only, price type only and neither, with the first compared against the exact string sent today. One more case with an empty user group should confirm that userGroup= is still sent, so that nobody later folds empty into null by accident. It is also worth checking that each shorter method yields the same URL as the matching three-argument call.

@@ -12,6 +12,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Access to the price type user groups, which tie a price type to a user group.
+ * The list can be narrowed by user group, by price type, by both or not at all.
+ */
 public class PriceTypeUserGroupsFacade extends FacadeBase {
 
     private HashMap<String, String> params;
@@ -20,10 +24,17 @@
         super(uri, headers, context);
         // This defines the main uri for all the resource paths for this controller
     }
+
+    /**
+     * Gets the price type user groups that match the given filters
+     *
+     *@param userGroup The user group to filter by, or null to leave this filter out
+     *@param priceType The id of the price type to filter by, or null to leave this filter out
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
     public void GetAll(String userGroup, String priceType, Response.Listener contain) {
 
-        String path = String.format("TXN/PriceTypeUserGroups/?userGroup=%s&priceTypeId=%s",
-userGroup, priceType            );
+        String path = listPath(userGroup, priceType);
         GsonRequest<PriceTypeUserGroups> gsonRequest = new GsonRequest<>(
                 Request.Method.GET,
                 this.baseUri + path,
@@ -33,6 +44,41 @@
         volleyQ.add(gsonRequest);
 
     } /*End Get All*/
+
+    /**
+     * Gets all price type user groups, without any filter
+     *
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetAll(Response.Listener contain) {
+
+        GetAll(null, null, contain);
+
+    } /*End Get All unfiltered*/
+
+    /**
+     * Gets the price type user groups of one user group, for every price type
+     *
+     *@param userGroup The user group to filter by; null gives the unfiltered list
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetAllByUserGroup(String userGroup, Response.Listener contain) {
+
+        GetAll(userGroup, null, contain);
+
+    } /*End Get All By User Group*/
+
+    /**
+     * Gets the price type user groups of one price type, for every user group
+     *
+     *@param priceType The id of the price type to filter by; null gives the unfiltered list
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetAllByPriceType(String priceType, Response.Listener contain) {
+
+        GetAll(null, priceType, contain);
+
+    } /*End Get All By Price Type*/
 
     /**
      * Gets a price type user group
@@ -116,4 +162,23 @@
 
     } /*End Delete*/
 
+    /**
+     * Builds the path of the list request, with only the filters that are not null
+     */
+    private String listPath(String userGroup, String priceType) {
+
+        StringBuilder path = new StringBuilder("TXN/PriceTypeUserGroups/");
+        char separator = '?';
+
+        if (userGroup != null) {
+            path.append(separator).append("userGroup=").append(userGroup);
+            separator = '&';
+        }
+        if (priceType != null) {
+            path.append(separator).append("priceTypeId=").append(priceType);
+        }
+
+        return path.toString();
+    }
+
 }
